An editable custom exercise row says nothing about how wide it should be in a grid, so it probably falls back to a single column, cramped for a name with edit and delete actions. It should always fill the grid's whole width; single-column lists should look as they do now.

The model declares its layout through getDefaultLayout and its identity through id, but between those two it says nothing about column width. When an Epoxy controller drives a grid, it asks each model how many spans to occupy, and a model without an answer of its own gets the inherited one. Epoxy's default is one span. I still have to check that CustomExerciseModelBase does not already answer differently, but probably it does not. A row that carries an exercise name beside its edit and delete actions is a poor fit for one narrow column.

I answer the question in the model by overriding getSpanSize and returning totalSpanCount. Screens could instead work out the width per row when they build their lists, but then every grid would have to remember it, and the need belongs to this row's layout. I also considered a switch on the model. That would be mutable state, and it would have to join the hash recorded at addTo so that the bind checks stay meaningful. A result that depends only on the arguments avoids this: no field is added, and the existing rule about not changing fields after adding stays as it is.

With a span count of 3, the inherited default gives 1, so up to three rows can share a line; the new method gives 3, and each row has its own line. With a span count of 1, both give 1, so a plain list looks the same. Position and item count play no part in the result. The override only matters where the grid layout manager uses the controller's span lookup and the controller knows the span count, which is up to the screen.

EditCustomExerciseItemModel_ extends this class, so it picks up the full width too, unless it defines its own span size, which is worth checking. A test should call getSpanSize with totals of 1, 2 and 3 at a few positions and expect the total back each time. The class comment should also mention the width, since it is now part of how the row behaves.

@@ -4,6 +4,9 @@
  * exercise name and whether each of its two listeners is set. The bind hooks recheck that state
  * against the hash recorded at addTo, so these fields from CustomExerciseModelBase must not change
  * from the moment the model is added until its bind finishes.
+ *
+ * In a grid the row always takes the full width, whatever the span count. That width is derived
+ * from the grid alone, so it is not part of the state compared above.
  */
 package app.epoxy.models;
 
@@ -72,6 +75,16 @@
     return R.layout.edit_custom_exercise_item;
   }
 
+  /**
+   * Claims every column of the grid, so the exercise name and the edit and delete actions are not
+   * squeezed into a single one. With a span count of 1 this is the same as Epoxy's default.
+   *
+   * Only used when the grid's layout manager takes its span sizes from the controller.
+   */
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    return totalSpanCount;
+  }
+
   public EditCustomExerciseItemModel id(long id) {
     super.id(id);
     return this;
